The withdrawal steps in the nine-grid draw dialog repeat themselves. Every bind or verification result handler updates the current draw bean and restarts the withdrawal by hand. The withdraw request is spelled out twice, the prize amount is parsed in two places, and an error result goes through a list of codes that all lead to the same close call. A change to any of these steps has to be made several times, and one copy is easily missed. Each step should be stated once. What the user sees, the request values and the error behaviour must stay the same.

The dialog moves towards a cash withdrawal in rounds. `withdraw()` picks one step, and the result of that step comes back to a handler that records it on the bean held by `beanLiveData` and calls `withdraw()` again. The round trip is sound, but the code for resuming it is copied into every handler, and that copying is what I want to remove.

The resume sequence appears five times. `onPhoneVerifyResult` reads the bean, sets `isVerifyPhone` to false and calls `withdraw()`. The WeChat handler does the same with `bindWx`, the Alipay handler with `bindZfb`, and two branches of `onVerifyResult` do it with `isVerifyCaptcha` and `isVerifyPhone`. Only the flag and its value differ. A new handler that sets its flag but forgets to call `withdraw()` would leave the user stuck in the dialog, so the two actions belong together.

I put the sequence into `continueWithdraw`, which takes a function that updates the bean. It applies that function to the current bean if there is one, and then always calls `withdraw()`. The always matters: today `bean?.isVerifyPhone = false` does nothing when the bean is null, yet `withdraw()` still runs. Using `value?.let(update)` followed by a separate call keeps exactly that behaviour.

In the two bind handlers the success toast sits between the flag assignment and the call to `withdraw()`. I show the toast first and then call `continueWithdraw`, so the flag is now set just after the toast instead of just before it. Putting the toast inside the function passed in would be wrong, because a null bean would then suppress the message. The swap should not be noticeable, since the toast receives only a fixed text and the flag is still set before `withdraw()` reads anything. The log line in the captcha branch moves relative to its flag in the same harmless way.

The failure halves of the two bind handlers also match: each reopens the bind dialog and then shows a toast. `onBindFailed` takes the message and does both in the same order. The messages differ, with "绑定失败，请稍后再试！" for WeChat and "支付宝绑定失败" for Alipay, so they stay at the call sites. The Alipay debug log stays there too, after the toast as today.

I considered going further and merging both bind handlers into one function with a success flag and two messages. The Alipay handler also recomputes `startTime` and writes its own log on each outcome, so a merged function would need extra parameters or hooks for one caller. Two small helpers are easier to read than one function with that many switches.

The next duplicate is the request itself. `withdraw()` calls `mViewModel.withdraw` once for a balance below 0.1 and once at the end of the method. Both calls pass the withdraw id, the bean type, the fixed "2" and `withdrawType` as strings. If the meaning of that fixed argument or the argument order ever changes, both calls must follow. `requestWithdraw` now builds the argument list, and it takes the bean and the amount.

The amount stays a parameter because the two paths do not treat a missing value alike. The low-balance path uses `bean!!.money!!`, which throws when the bean or its money is null, while the final path falls back to "0". Choosing one rule for both would change either the exception or the value sent, and this clean-up should not decide that. So each caller still evaluates its own expression, and it does so after `withdrawType` has been set, as now.

I also leave the two calls to `checkIsNeedVerify()` where they are. The low-balance path checks before it assigns `withdrawType`, and the final path assigns first and then checks. Folding them into one tail would shift that assignment on one of the paths, and the field outlives the call. The gain would be one line, which does not justify the risk.

Take a bean with money "0.5", withdraw id 7, type 3 and `bindWx` true, and suppose the final path is reached with no verification pending. The present code sets `withdrawType` to 1 and calls the view model with "0.5", "7", "3", "2" and "1". With `requestWithdraw` the same five strings go out in the same order. A null withdraw id becomes the text "null" on both paths today, and it still does, because `toString()` on a nullable value returns that text rather than skipping the call.

The amount check has two copies of the same expression, one in the runnable posted at the end of the draw and one at the top of `withdraw()`. `moneyOf` holds it once. Money "1.5" gives 1.5f, which passes the `money > 0` check and starts the withdrawal, while "abc", "0" and a null bean all give 0f and take the other branch. Inside `withdraw()`, "0.05" still parses to a value below 0.1, so an unbound Alipay account is still bound first.

The `RequestError` branch of `onVerifyResult` selects on `result.code`, yet the four named codes and `else` all run `dispatchEvent(Any())`. The selection suggests a distinction that does not exist. A single close call after the toast says the same thing. For any code, listed or not, the user gets the message and then the close, as before. `ModelRequestType` is then no longer needed for that choice, so its import goes as well.

Nothing outside the class should need to change. All four helpers are private, and the handlers keep their names and parameters. The tests build `NineLotteryFragment` with a lambda that collects the reported values, and that constructor is not involved here. I have inferred the type passed to `continueWithdraw` as `NineLotteryBean`; the existing property accesses on the same value fit it, and the compiler will confirm it.

Tests should pin the parts that a shared helper could quietly break. For each of the five success results, the right flag has to change and the withdrawal has to resume, including when the bean is null and the balance is not low. Each bind failure has to reopen the dialog and show its own message. Both request paths should be checked for the exact five arguments, the low-balance path should still throw on missing money, and the final path should still send "0". One listed error code and one unlisted code should both end in a toast followed by the close call.

@@ -24,7 +24,6 @@
 import com.garrilix.common.bean.YIDunAuthBean
 import com.garrilix.common.bean.caige.CaigeRedInfoBean
 import com.garrilix.common.bean.tx.WechatBean
-import com.garrilix.common.constant.ModelRequestType
 import com.common.withdraw.dialog.MakePaymentDialog
 import com.common.withdraw.dialog.PayBindDialog
 import com.garrilix.common.event.RewardEvent
@@ -263,10 +262,9 @@
                     Log.d(logTag, "run() called")
                     return
                 }
-                val bean = mViewModel.beanLiveData.value
                 // For example, money "1.5" goes to withdraw, while a null, "0" or unparsable value
                 // becomes 0f and takes the close branch.
-                val money = (bean?.money ?: "0").toFloatOrNull() ?: 0f
+                val money = moneyOf(mViewModel.beanLiveData.value)
                 if (money > 0) {
                     withdraw()
                 } else {
@@ -301,11 +299,9 @@
      * 手机验证（LiveData）
      */
     private fun onPhoneVerifyResult(result: Any?) {
-        val bean = mViewModel.beanLiveData.value
         // Clearing the flag stops checkIsNeedVerify from sending the user back to phone
         // verification when withdraw runs again.
-        bean?.isVerifyPhone = false
-        withdraw()
+        continueWithdraw { it.isVerifyPhone = false }
     }
     
     /**
@@ -315,13 +311,10 @@
         Log.e("xiaoming", "绑定微信成功---")
         // Any other result, null included, reopens the bind dialog and shows a failure toast.
         if (result is WechatBean) {
-            val bean = mViewModel.beanLiveData.value
-            bean?.bindWx = true
             ToastHelper2.showToast("微信绑定成功")
-            withdraw()
+            continueWithdraw { it.bindWx = true }
         } else {
-            showPayBindDialog()
-            ToastHelper2.showToast("绑定失败，请稍后再试！")
+            onBindFailed("绑定失败，请稍后再试！")
         }
     }
     
@@ -333,14 +326,11 @@
             // For example, a stamp of 1000 and a result at 4000 leave startTime at 3000; if no
             // stamp was taken, it holds the full current time.
             startTime = TimeUtils.now() - startTime
-            val bean = mViewModel.beanLiveData.value
-            bean?.bindZfb = true
             ToastHelper2.showToast("支付宝绑定成功")
             Log.d("WithdrawViewModel", "Nine 支付宝绑定成功")
-            withdraw()
+            continueWithdraw { it.bindZfb = true }
         } else {
-            showPayBindDialog()
-            ToastHelper2.showToast("支付宝绑定失败")
+            onBindFailed("支付宝绑定失败")
             Log.d("WithdrawViewModel", "Nine 支付宝绑定失败")
         }
     }
@@ -352,16 +342,12 @@
         // The four branches are the only types handled; any other result type is ignored.
         when (result) {
             is YiDunVerifyModel.Result -> {
-                val bean = mViewModel.beanLiveData.value
-                bean?.isVerifyCaptcha = false
                 Log.d(logTag, "mViewModel.withdrawResultModel.observe 易盾校验成功")
-                withdraw()
+                continueWithdraw { it.isVerifyCaptcha = false }
             }
 
             is YIDunAuthBean.Result -> {
-                val bean = mViewModel.beanLiveData.value
-                bean?.isVerifyPhone = false
-                withdraw()
+                continueWithdraw { it.isVerifyPhone = false }
             }
 
             is WithdrawResult -> {
@@ -373,16 +359,8 @@
             is RequestError -> {
                 Log.d(logTag, "mViewModel.withdrawResultModel.observe 失败")
                 ToastHelper2.showToast(result.message)
-                // Every code, the listed ones and else alike, ends in the same close call after
-                // the message toast.
-                when (result.code) {
-                    ModelRequestType.NEW_YI_DUN_VERIFY_MODEL.ordinal,
-                    ModelRequestType.NEW_USER_AUTH_MODEL.ordinal,
-                    ModelRequestType.NEW_YI_DUN_VERIFY_ERROR_MODEL.ordinal,
-                    ModelRequestType.NEW_TI_XIAN_MODEL.ordinal -> dispatchEvent(Any())
-
-                    else -> dispatchEvent(Any())
-                }
+                // Every error code ends in the same close call after the message toast.
+                dispatchEvent(Any())
             }
         }
     }
@@ -486,7 +464,7 @@
         // The order of checks picks one step per call and returns after it; each later result
         // observer calls withdraw again.
         val bean = mViewModel.beanLiveData.value
-        val cashMoney = (bean?.money ?: "0").toFloatOrNull() ?: 0f
+        val cashMoney = moneyOf(bean)
         // For example, money "0.05" with bindZfb false binds the zfb account first; a missing bean
         // fails this == false test and falls through.
         if (cashMoney < 0.1 && bean?.bindZfb == false) {
@@ -501,13 +479,7 @@
         if (balance < 0.1) {
             if (checkIsNeedVerify()) return
             withdrawType = 2
-            mViewModel.withdraw(
-                bean!!.money!!,
-                bean.withdrawId.toString(),
-                bean.type.toString(),
-                "2",
-                withdrawType.toString()
-            )
+            requestWithdraw(bean, bean!!.money!!)
             return
         }
 
@@ -523,13 +495,45 @@
         // bindWx false gives 2.
         withdrawType = if (bean?.bindWx == true) 1 else 2
         if (checkIsNeedVerify()) return
+        requestWithdraw(bean, bean?.money ?: "0")
+    }
+
+    /**
+     * 发送提现请求
+     */
+    private fun requestWithdraw(bean: NineLotteryBean?, money: String) {
+        // The caller sets withdrawType first and decides what a missing amount means.
         mViewModel.withdraw(
-            bean?.money ?: "0",
+            money,
             bean?.withdrawId.toString(),
             bean?.type.toString(),
             "2",
             withdrawType.toString()
         )
+    }
+
+    /**
+     * 解析中奖金额，缺失或无法解析时为 0
+     */
+    private fun moneyOf(bean: NineLotteryBean?): Float {
+        return (bean?.money ?: "0").toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * 更新抽奖数据后继续提现流程
+     */
+    private fun continueWithdraw(update: (NineLotteryBean) -> Unit) {
+        // A missing bean only skips the update; withdraw runs in every case.
+        mViewModel.beanLiveData.value?.let(update)
+        withdraw()
+    }
+
+    /**
+     * 绑定失败：重新弹出绑定弹窗并提示
+     */
+    private fun onBindFailed(message: String) {
+        showPayBindDialog()
+        ToastHelper2.showToast(message)
     }
 
     /**
